The plug-in documents its "tabWidth" preference as the editor's tab width, but it offers nothing around it. Callers read the raw preference store themselves. A missing, zero or non-numeric value comes back as 0, which is no usable tab width. Nothing tells editors when the width changes, so the value is effectively read once. The plug-in should own this setting. It should hand out a tab width that is always usable, falling back to the default of 4. It should also let interested parts of the editor be told when the width changes, with the old and new widths, so it can take effect without a restart.

Today the only trace of the tab width in the plug-in class is the sentence in its class comment saying that the preference "tabWidth" is the editor's tab width. The class has no key constant, no accessor and no notification. Everything else goes straight to the store. I know of one reader in the program, a constant elsewhere that calls getPreferenceStore().getInt("tabWidth") once when its class is loaded, and the preference initializer writes a default of 4 under the same literal key into the default scope. So the key string is spelled out in at least two places, and the plug-in that owns the preference adds nothing to it.

That causes two concrete weaknesses. First, getInt on a JFace preference store returns 0 when the value is absent or cannot be parsed as a number. A stored value of "abc", or an explicit 0, or a negative number, therefore reaches the editor as a tab width of 0 or less, and nothing stops it. Second, nothing tells anyone when the width changes. A component that wants to follow the setting has to hook the whole preference store, filter on the key, and work out the value itself. That value may arrive as a String or an Integer depending on who set it.

I want the plug-in to be the place that answers "what is the tab width" and "tell me when it changes". I will add a public key constant, PREF_TAB_WIDTH, holding the same "tabWidth" string, and a DEFAULT_TAB_WIDTH of 4, which matches what the initializer puts in the default scope. I will also add MIN_TAB_WIDTH and MAX_TAB_WIDTH bounds of 1 and 16. The new instance method getTabWidth reads the store through the key and passes the result through a small validTabWidth helper. Anything below 1 or above 16 turns into 4.

Here is how the present and new behaviour compare on a couple of inputs. With "8" stored, getInt gives 8 today, and getTabWidth gives 8 as well, since 8 lies within 1 to 16. With "abc" or "0" stored, getInt gives 0 today, while getTabWidth gives 4. With "40" stored, getInt gives 40 and getTabWidth gives 4. The raw store is left alone. getPreferenceStore().getInt("tabWidth") still returns exactly what it returns now, so the existing static reader compiles and behaves as before. That reader is a static final initialised once, so it will still not follow changes. Moving it over to the new accessor is a separate step in another file and probably worth doing next.

For notification I considered letting callers pass an IPropertyChangeListener and simply forwarding it to the store. That would mean every listener still has to check the property name and parse old and new values of unknown type, which is the exact awkwardness I want to remove. So I will add a small nested interface, ITabWidthListener, with one method tabWidthChanged(int oldWidth, int newWidth). The plug-in keeps a list of these, with addTabWidthListener and removeTabWidthListener, and only ever hands them validated widths.

The plug-in itself holds one IPropertyChangeListener, fPreferenceListener. It is added to the preference store in start and removed in stop. When an event for PREF_TAB_WIDTH arrives, the old value is taken from the event and the new value from getTabWidth, which re-reads the store. Reading the new value from the store rather than from the event matters when the preference is reset. The store then falls back to the default-scope value, and the event's new value may be null, while getTabWidth yields the effective width.

The old value needs its own conversion, because it comes only from the event. A helper, toTabWidth, accepts an Integer or a String (trimmed and parsed). A NumberFormatException, null or any other type turns into DEFAULT_TAB_WIDTH, and the parsed number also goes through validTabWidth. A null old value usually means the key was unset before, so the effective width was the default. Using 4 there agrees with what the initializer sets, though that pairing is probably worth a test.

Listeners are only told when the validated old and new widths differ. Changing the stored value from "abc" to "0" produces an event from the store, but both sides validate to the same width, so no one is disturbed. Changing from "4" to "8" gives tabWidthChanged(4, 8). Changing from "8" to "0" gives tabWidthChanged(8, 4), because 0 is not usable and the default stands in for it.

Threading and robustness matter a little here. Preference events may arrive on whatever thread sets the value. I guard the list with synchronized blocks and let fireTabWidthChanged copy it to an array before calling out. That way a listener that removes itself, or adds another, while being told does not disturb the loop. Each call is wrapped so that a RuntimeException from one listener is logged through the existing log(Throwable) and the rest are still told. Adding the same listener twice is ignored, so it is not called twice per change. I keep raw collections and an index loop, since the file uses no generics and I do not want to raise the language level it needs.

In stop I remove the preference listener and clear the list before the colour manager is disposed and the shared instance is cleared. That way no event reaches listeners once the plug-in is going down. log relies on getDefault, which is only cleared after that point, so logging from a failing listener stays safe while the plug-in is active. Registering in start means the preference store is created when the plug-in starts rather than on first use. AbstractUIPlugin makes that cheap, and it guarantees that changes made before any editor opens are still seen as a proper old-to-new pair later.

The imports have to follow. I need java.util.ArrayList and java.util.List for the listener list, plus IPropertyChangeListener and PropertyChangeEvent from org.eclipse.jface.util. JFace is already in use through the text rules package. The class comment gets one more sentence saying that the plug-in hands out a validated tab width and tells listeners of changes. The existing sentence about "tabWidth" stays true and stays.

Nothing that callers rely on changes. getPluginId, log, getActiveWorkbenchShell, getActivePage, getWorkspace and the lazy getters for the colour manager, syntax colour provider, code scanner and runner are untouched. The preference key and its stored format are unchanged, so saved workspaces keep their value.

A test should pin down the validation: 1 and 16 pass through, while 0, 17, a negative number and a non-numeric string come back as 4. It should also cover the conversion of event values, where Integer 8, String " 8 " and null give 8, 8 and 4. On the notification side, setting the store from 4 to 8 should call a registered listener exactly once with (4, 8). Setting 8 to 8, or a garbage value to 0, should call it not at all. A listener registered twice should be called once, and one that throws should not stop a second listener from being called.

@@ -1,4 +1,7 @@
 package kenya.eclipse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kenya.eclipse.debug.KenyaRunner;
 import kenya.eclipse.multieditor.util.DefaultSyntaxColorProvider;
@@ -9,6 +12,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -20,10 +25,29 @@
 /**
  * The plug-in: gives access to the shared colours, the Kenya code scanner, the runner of Kenya
  * programs and the workbench, and logs errors. Its preference "tabWidth" is the editor's tab
- * width.
+ * width; the plug-in hands out a usable tab width and tells listeners when it changes.
  */
 public class KenyaPlugin extends AbstractUIPlugin {
 
+	/** The key of the preference holding the editor's tab width. */
+	public final static String PREF_TAB_WIDTH = "tabWidth";
+
+	/** The tab width used when the preference holds no usable width. */
+	public final static int DEFAULT_TAB_WIDTH = 4;
+
+	/** The smallest usable tab width. */
+	public final static int MIN_TAB_WIDTH = 1;
+
+	/** The largest usable tab width. */
+	public final static int MAX_TAB_WIDTH = 16;
+
+	/**
+	 * Told when the editor's tab width changes to another usable width.
+	 */
+	public interface ITabWidthListener {
+		void tabWidthChanged(int oldWidth, int newWidth);
+	}
+
 	/** The shared instance, set while the plug-in is active. */
 	private static KenyaPlugin fPlugin;
 
@@ -35,13 +59,34 @@
 	private KenyaCodeScanner fCodeScanner;
 
 	private KenyaRunner fRunner;
+
+	/** The listeners told of changes to the tab width. */
+	private final List fTabWidthListeners = new ArrayList();
+
+	/** Turns changes of the tab width preference into calls of the tab width listeners. */
+	private final IPropertyChangeListener fPreferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREF_TAB_WIDTH.equals(event.getProperty())) {
+				int oldWidth = toTabWidth(event.getOldValue());
+				int newWidth = getTabWidth();
+				if (oldWidth != newWidth) {
+					fireTabWidthChanged(oldWidth, newWidth);
+				}
+			}
+		}
+	};
 
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		fPlugin = this;
+		getPreferenceStore().addPropertyChangeListener(fPreferenceListener);
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		getPreferenceStore().removePropertyChangeListener(fPreferenceListener);
+		synchronized (fTabWidthListeners) {
+			fTabWidthListeners.clear();
+		}
 		if (fColourManager != null) {
 			fColourManager.dispose();
 		}
@@ -136,4 +181,64 @@
 		}
 		return fRunner;
 	}
+
+	/**
+	 * @return the editor's tab width from the preference "tabWidth", or DEFAULT_TAB_WIDTH when
+	 *         the preference holds no width from MIN_TAB_WIDTH to MAX_TAB_WIDTH
+	 */
+	public int getTabWidth() {
+		return validTabWidth(getPreferenceStore().getInt(PREF_TAB_WIDTH));
+	}
+
+	/**
+	 * Tells the listener of each later change of the tab width; adding it twice has no effect.
+	 */
+	public void addTabWidthListener(ITabWidthListener listener) {
+		synchronized (fTabWidthListeners) {
+			if (!fTabWidthListeners.contains(listener)) {
+				fTabWidthListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeTabWidthListener(ITabWidthListener listener) {
+		synchronized (fTabWidthListeners) {
+			fTabWidthListeners.remove(listener);
+		}
+	}
+
+	private void fireTabWidthChanged(int oldWidth, int newWidth) {
+		Object[] listeners;
+		synchronized (fTabWidthListeners) {
+			listeners = fTabWidthListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((ITabWidthListener) listeners[i]).tabWidthChanged(oldWidth, newWidth);
+			} catch (RuntimeException e) {
+				log(e);
+			}
+		}
+	}
+
+	/**
+	 * @return the usable tab width held by a preference value, an Integer or a String
+	 */
+	private static int toTabWidth(Object value) {
+		if (value instanceof Integer) {
+			return validTabWidth(((Integer) value).intValue());
+		}
+		if (value instanceof String) {
+			try {
+				return validTabWidth(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				return DEFAULT_TAB_WIDTH;
+			}
+		}
+		return DEFAULT_TAB_WIDTH;
+	}
+
+	private static int validTabWidth(int width) {
+		return width < MIN_TAB_WIDTH || width > MAX_TAB_WIDTH ? DEFAULT_TAB_WIDTH : width;
+	}
 }
